Refreshing a playlist can take a long time: the whole body is downloaded and then every category and item is stored. The code already prepares a download notification with a progress bar in two places, but it is never posted, so nothing appears outside the app. It would not appear on Android 8.0 and later in any case, because it has no channel. The notification should really show while a list is refreshed. It should cover the download itself and the storing of categories. It should go away once the call returns or fails.

Today two private methods each build a NotificationCompat.Builder: persistPlayList for the JSON format and savePlaylistM3UExtend for "#EXTM3U". Both set a small icon, the app name as title and the downloading_playlist text. Inside their category loops they call setProgress with a running value. The builder is never handed to anything that posts it, so each setProgress call only changes a local object. The progress is also computed with some care: percent + 1 per category, so the last step lands exactly on the maximum. All of that work is invisible. On top of that, the builder uses the one-argument constructor with no channel id. On Android 8.0 and later a notification without a channel is not shown even when posted. Half of the feature exists; the other half was never finished.

A second gap is the download itself. downloadFile reads the body byte by byte into a ByteArrayBuffer and writes it only at the end. For a large M3U this is probably the longest phase, and nobody is told how far along it is. The receiver gets the single "Obteniendo lista..." text before the download starts, then nothing until the first "Guardando categoría" line.

My plan is that persistLista owns one notification for the whole call. It creates the builder before downloading and passes it to downloadFile, to handleDownloadExtM3u and on to savePlaylistM3UExtend, and to persistPlayList. The two local builders go away, and the existing setProgress calls become calls to one small helper that sets the progress and posts. I prefer one builder over keeping the two local ones and posting from each. With two, download progress and storing progress would need separate notifications or would overwrite each other with different settings. With one, both phases share one id, one channel and one set of flags. It also means the title, icon and text are written once instead of twice.

The helper, postProgress, takes the builder, a maximum and a progress value. A maximum of zero or less means indeterminate. Otherwise it clamps the progress to the maximum and computes an integer percentage with long arithmetic. It posts only when that percentage differs from the last one posted. This matters for two reasons. First, downloadFile calls it for every byte, and posting per byte would be absurd. Second, the system rate-limits notification updates from an app and drops the excess. An M3U with hundreds of groups would otherwise try to post hundreds of updates. Indeterminate is recorded as -1 in the same field, so a second indeterminate request right after the first costs nothing.

The starting value is Integer.MIN_VALUE, set in createProgressNotification, so the first post always happens. This makes the handler hold a little state between calls. It is probably constructed fresh for each refresh, since the service creates one right before calling persistLista. Even if an instance is reused, the reset at the start of every call keeps it correct for calls made one after another.

For the channel, createProgressNotification checks Build.VERSION.SDK_INT against O. It creates a NotificationChannel with IMPORTANCE_LOW through the system NotificationManager. Creating a channel that already exists is harmless, so no lookup is needed first. Low importance fits a progress bar: no sound and no heads-up. The channel's visible name reuses the existing downloading_playlist string rather than inventing a new resource. The builder then uses the two-argument constructor with that channel id. It adds setOngoing(true), so the user cannot swipe away a notification the code is about to update, and setOnlyAlertOnce(true), so updates never alert again. Before posting, the helper asks NotificationManagerCompat.areNotificationsEnabled(). When the user has turned notifications off, or the runtime permission on newer Android was not granted, the call skips building and posting.

Cleanup is the part that needs the most care. An ongoing notification that outlives its operation is worse than none. So persistLista wraps its whole body, from the download to the end of the format branches, in try/finally, and the finally cancels the notification id. This covers every way out of the call. It covers the IOException from downloadFile or openFileInput and all three ParserListaException throws for an empty body, a blank first line or an unsupported first line. It also covers a NumberFormatException from Integer.valueOf on a bad version, and normal completion. The finally adds no catch, so the caller sees exactly the same exceptions as before. The order of receiveProgress texts and the onDownloadListOk calls stays the same too.

Between the header check and the format branches, the file gets parsed again by ExtM3uParser or JSonM3uParser, and its size in categories is not known yet. Without an update, the bar would freeze at the last download percentage, often 100, while parsing runs. So persistLista posts an indeterminate state just before branching. Each storing method also starts with an indeterminate post, which the helper suppresses as a repeat. The first category step then switches the bar to determinate.

In downloadFile I read uc.getContentLength() right after getInputStream. It is -1 when the server sends no length, and then the download stays indeterminate, which is honest. When it is positive, each byte increases a long counter and calls postProgress with the counter capped at the length. The cap matters because the connection may hand back more bytes than the announced length, for example when it decompresses a compressed body. Without it, the percentage could pass 100. The byte-at-a-time loop and the in-memory buffer stay as they are. Rewriting how the file is saved is a separate concern from showing progress.

Two worked examples. For a JSON list with 3 groups, percent is 100 / 3 = 33 and mProgressMaxReal is 3 * 34 = 102. Today setProgress gets 34, 68 and 102, and nothing is ever shown. With the change, the helper receives the same values, computes 33, 66 and 100 percent, and posts three updates with a full bar at the end. For an M3U with 250 groups, percent is 100 / 250 = 0, so each step adds 1 and the maximum is 250. The helper sees 250 calls but posts only when the integer percentage changes, roughly once per 1 percent, about a hundred posts. For a download with a length of 2000 bytes, the percentage changes every 20 bytes, so about 101 posts happen for 2000 calls.

Edge cases. An M3U map that is empty gives mProgressMax 0 and mProgressMaxReal 0. The loop does not run, the bar stays indeterminate, and the finally removes it. A JSON list with no groups behaves the same way. handleDownloadM3U can return null only for an empty url. That url would already have failed in downloadFile, so nothing new happens there. Comments that spoke of "the builder" switching to determinate progress now describe the notification, and the class and persistLista descriptions gain a sentence about the notification's lifetime.

A test should check several things. On API 26 and later, the channel exists after a call. A notification with the fixed id is posted while the download runs and is gone after a successful return. It must also be gone after an unsupported first line makes persistLista throw ParserListaException. The exception type and message must be unchanged. With a known content length, the posted progress must never exceed the maximum. For the 3-group case, the last posted progress should be 102 of 102.

@@ -5,14 +5,20 @@
  * data starting with "{". The M3U path makes one flat category per group, while the JSON path
  * walks nested categories recursively. Both paths record a last-update time in shared preferences,
  * tell the application the list was refreshed and send per-category progress text to the receiver.
+ * While a call runs, one ongoing notification shows download and storing progress; it is removed
+ * when the call returns or throws.
  */
 package com.dalralix.parser;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dalralix.AnalyticsApplication;
 import com.dalralix.R;
@@ -52,62 +58,92 @@
      * Supplies URL decryption and records which lists were refreshed.
      */
     private AnalyticsApplication application;
+    /**
+     * Id of the single progress notification posted while a list is downloaded and stored.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4127;
+    /**
+     * Channel the progress notification is posted to on Android 8.0 and later.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "playlist_download_progress";
+    /**
+     * Posts and cancels the progress notification.
+     */
+    private NotificationManagerCompat notificationManager;
+    /**
+     * Last percentage posted, -1 for indeterminate, so repeated values are not posted again.
+     */
+    private int lastNotifiedPercent = Integer.MIN_VALUE;
 
     public PersisterListHandler(Context context, AnalyticsApplication analyticsApplication) {
         this.context = context;
         this.application = analyticsApplication;
+        this.notificationManager = NotificationManagerCompat.from(context);
     }
 
     /**
      * Blocking: downloads, parses and stores in the calling thread. The body is saved to a private
      * file named with the current time in milliseconds. Only its first line is read here to pick
      * the format, and the chosen handler reopens the file to parse it. listName may be null to
-     * keep the list's own or derived name; listDownloadStatus may be null.
+     * keep the list's own or derived name; listDownloadStatus may be null. While the call runs, a
+     * progress notification shows the download (by bytes when the server sends a length) and the
+     * storing by category; it is cancelled when the call returns or throws.
      */
     public void persistLista(String url, String listName, String userAgent, PlayListHandler.ProgressReceiver progressReceiver, PlayListHandler.ListDownloadStatus listDownloadStatus)
             throws IOException, ParserListaException {
         progressReceiver.receiveProgress("Obteniendo lista...");
-        String fileListName = "" + System.currentTimeMillis();
-        downloadFile(context, url, fileListName);
-
-        FileInputStream is = context.openFileInput(fileListName);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        // Sólo se verificará que esté en el formato que maneja ésta clase
-        if (!reader.ready()) {
-            // Reached when the saved file has nothing to read, such as an empty response body.
-            throw new ParserListaException(new Exception("Hubo un problema al intentar recuperar los datos desde la URL"));
-        }
-
-        String headerFirstLine = reader.readLine();
-        // Both streams are closed here; the handlers below open the file again from the start.
-        is.close();
-        reader.close();
-        if (headerFirstLine == null || headerFirstLine.trim().isEmpty()) {
-            throw new ParserListaException(new Exception("La url no tiene un formato soportado..."));
-        }
-
-        // The first line is not trimmed, so leading whitespace before "#EXTM3U" or "{" falls
-        // through to the unsupported branch.
-        if (headerFirstLine.startsWith("#EXTM3U")) {
-            //Lista de tipo EXT_IPTV, procedo a conectarme y a guardar la lista
-            if (listDownloadStatus != null) listDownloadStatus.onDownloadListOk();
-            handleDownloadExtM3u(url, fileListName, listName, progressReceiver);
-
-        } else if (headerFirstLine.startsWith("{")) {
-
-            if (listDownloadStatus != null) listDownloadStatus.onDownloadListOk();
-
-            NodoLista nodeList = handleDownloadM3U(url, fileListName);
-            // The list, its categories and its items are keyed by the URL it was downloaded from,
-            // which a refresh deletes by.
-            nodeList.url = url;
-            // A caller-supplied name replaces the name inside the JSON; null keeps it.
-            if (listName != null) nodeList.name = listName;
-            persistPlayList(nodeList, progressReceiver);
-        } else {
-            throw new ParserListaException(new Exception("La url no tiene un formato soportado..."));
+        NotificationCompat.Builder builder = createProgressNotification();
+        try {
+            String fileListName = "" + System.currentTimeMillis();
+            downloadFile(context, url, fileListName, builder);
+
+            FileInputStream is = context.openFileInput(fileListName);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+            // Sólo se verificará que esté en el formato que maneja ésta clase
+            if (!reader.ready()) {
+                // Reached when the saved file has nothing to read, such as an empty response body.
+                throw new ParserListaException(new Exception("Hubo un problema al intentar recuperar los datos desde la URL"));
+            }
+
+            String headerFirstLine = reader.readLine();
+            // Both streams are closed here; the handlers below open the file again from the start.
+            is.close();
+            reader.close();
+            if (headerFirstLine == null || headerFirstLine.trim().isEmpty()) {
+                throw new ParserListaException(new Exception("La url no tiene un formato soportado..."));
+            }
+
+            // Parsing reads the saved file without a known size, so the bar turns indeterminate
+            // until storing starts.
+            postProgress(builder, 0, 0);
+
+            // The first line is not trimmed, so leading whitespace before "#EXTM3U" or "{" falls
+            // through to the unsupported branch.
+            if (headerFirstLine.startsWith("#EXTM3U")) {
+                //Lista de tipo EXT_IPTV, procedo a conectarme y a guardar la lista
+                if (listDownloadStatus != null) listDownloadStatus.onDownloadListOk();
+                handleDownloadExtM3u(url, fileListName, listName, progressReceiver, builder);
+
+            } else if (headerFirstLine.startsWith("{")) {
+
+                if (listDownloadStatus != null) listDownloadStatus.onDownloadListOk();
+
+                NodoLista nodeList = handleDownloadM3U(url, fileListName);
+                // The list, its categories and its items are keyed by the URL it was downloaded from,
+                // which a refresh deletes by.
+                nodeList.url = url;
+                // A caller-supplied name replaces the name inside the JSON; null keeps it.
+                if (listName != null) nodeList.name = listName;
+                persistPlayList(nodeList, progressReceiver, builder);
+            } else {
+                throw new ParserListaException(new Exception("La url no tiene un formato soportado..."));
+            }
+        } finally {
+            // Whether the list was stored or an exception is on its way to the caller, the ongoing
+            // notification must not stay behind.
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         }
     }
 
@@ -116,15 +152,10 @@
      * depth-first. The version must be empty, null or an integer string; other text makes
      * Integer.valueOf throw NumberFormatException.
      */
-    private void persistPlayList(NodoLista nodeList, PlayListHandler.ProgressReceiver progressReceiver) {
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_cloud_download_white_24)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.downloading_playlist));
-        // The builder starts indeterminate and switches to determinate progress inside the loop.
-        builder.setProgress(0, 0, true);
+    private void persistPlayList(NodoLista nodeList, PlayListHandler.ProgressReceiver progressReceiver, NotificationCompat.Builder builder) {
+
+        // The notification starts indeterminate and switches to determinate progress inside the loop.
+        postProgress(builder, 0, 0);
 
         // Creating list
         VideoPlayList videoList = new VideoPlayList(nodeList.name, this.application.decryptIFNeccesary(nodeList.url)
@@ -151,7 +182,7 @@
             ) {
                 progressReceiver.receiveProgress("Guardando categoría " + count + " de " + nodeList.groups.length);
                 mProgress += percent + 1;
-                builder.setProgress(mProgressMaxReal, mProgress, false);
+                postProgress(builder, mProgressMaxReal, mProgress);
                 // Fill category to the database
                 recursivePersistCategory(this.application, nodeList, nodeList.url, null, node);
                 count++;
@@ -233,7 +264,8 @@
      * Stores an "#EXTM3U" list, naming it from the URL's host, path and type and output query
      * values when listName is null.
      */
-    private void handleDownloadExtM3u(String url, String fileListName, String listName, PlayListHandler.ProgressReceiver progressReceiver)
+    private void handleDownloadExtM3u(String url, String fileListName, String listName, PlayListHandler.ProgressReceiver progressReceiver,
+                                      NotificationCompat.Builder builder)
             throws IOException {
 
         int hostStart = url.indexOf("//") + 2;
@@ -264,7 +296,7 @@
         FileInputStream in = context.openFileInput(fileListName);
         ExtM3uParser parser = new ExtM3uParser(in);
         // The parser reads the whole file before the stream is closed.
-        savePlaylistM3UExtend(parser.parse(), listName != null ? listName : auxListName, url, progressReceiver);
+        savePlaylistM3UExtend(parser.parse(), listName != null ? listName : auxListName, url, progressReceiver, builder);
         in.close();
     }
 
@@ -287,22 +319,31 @@
     /**
      * Holds the whole body in memory, then writes it to a private app file named dirToSave,
      * replacing any file of that name. Connecting and reading each time out after 10 seconds with
-     * an IOException; for an HTTP URL an error status also makes getInputStream throw.
-     */
-    private void downloadFile(Context context, String url, String dirToSave) throws IOException {
+     * an IOException; for an HTTP URL an error status also makes getInputStream throw. When the
+     * response announces a length, the notification follows the bytes read.
+     */
+    private void downloadFile(Context context, String url, String dirToSave, NotificationCompat.Builder builder) throws IOException {
         URL u = new URL(url);
         URLConnection uc = u.openConnection();
         uc.setReadTimeout(10000);
         uc.setConnectTimeout(10000);
 
         InputStream raw = uc.getInputStream();
+        // -1 when the server sends no length; the bar then stays indeterminate.
+        int contentLength = uc.getContentLength();
         InputStream in = new BufferedInputStream(raw);
         int current = 0;
+        long bytesRead = 0;
         ByteArrayBuffer baf = new ByteArrayBuffer(5000);
         // Bytes are read one at a time from the buffered stream; ByteArrayBuffer grows past its
         // initial 5000 bytes as needed.
         while ((current = in.read()) != -1) {
             baf.append((byte) current);
+            bytesRead++;
+            // The count is capped because a body can run longer than the announced length.
+            if (contentLength > 0) {
+                postProgress(builder, contentLength, (int) Math.min(bytesRead, contentLength));
+            }
         }
 
         FileOutputStream fos = context.openFileOutput(dirToSave, Context.MODE_PRIVATE);
@@ -316,14 +357,10 @@
      * category and one batch of items per group, in the map's order. The list row gets the
      * decrypted URL, while categories, items and the last-update key use playlistUrl as given.
      */
-    private void savePlaylistM3UExtend(Map<String, List<NodoM3U>> list, String playlistName, String playlistUrl, PlayListHandler.ProgressReceiver progressReceiver) {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this.context)
-                        .setSmallIcon(R.drawable.ic_cloud_download_white_24)
-                        .setContentTitle(this.context.getResources().getString(R.string.app_name))
-                        .setContentText(this.context.getString(R.string.downloading_playlist));
+    private void savePlaylistM3UExtend(Map<String, List<NodoM3U>> list, String playlistName, String playlistUrl, PlayListHandler.ProgressReceiver progressReceiver,
+                                       NotificationCompat.Builder builder) {
         Log.d("savePlaylist", playlistName + " |" + playlistUrl);
-        builder.setProgress(0, 0, true); // indeterminate
+        postProgress(builder, 0, 0); // indeterminate
         // Same stepping as persistPlayList: 4 groups give percent 25, maximum 104 and steps 26,
         // 52, 78, 104. An empty map stores the list with no categories.
         int mProgressMax = list.size();
@@ -342,7 +379,7 @@
         for (Map.Entry<String, List<NodoM3U>> entry : list.entrySet()) {
             progressReceiver.receiveProgress("Guardando categoría " + count + " de " + mProgressMax);
             mProgress += percent + 1;
-            builder.setProgress(mProgressMaxReal, mProgress, false);
+            postProgress(builder, mProgressMaxReal, mProgress);
 
             // The category image comes only from the first entry's cat-logo, which may be null;
             // later entries' values are ignored.
@@ -378,4 +415,49 @@
         sharedpreferences.edit().putString(url, System.currentTimeMillis() + "").commit();
     }
 
+    /**
+     * Makes sure the low-importance channel exists on Android 8.0 and later, then builds the
+     * ongoing progress notification and posts it in indeterminate state.
+     */
+    private NotificationCompat.Builder createProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager != null) {
+                // Creating an existing channel again does nothing, so no lookup is needed first.
+                NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                        context.getString(R.string.downloading_playlist), NotificationManager.IMPORTANCE_LOW);
+                systemManager.createNotificationChannel(channel);
+            }
+        }
+        lastNotifiedPercent = Integer.MIN_VALUE;
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_cloud_download_white_24)
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(context.getString(R.string.downloading_playlist))
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+        postProgress(builder, 0, 0);
+        return builder;
+    }
+
+    /**
+     * Sets the bar and posts the notification, indeterminate when max is 0 or less. Only a change
+     * of the whole percentage is posted, so calls per byte or per category do not flood the
+     * system; nothing is posted while notifications are disabled for the app.
+     */
+    private void postProgress(NotificationCompat.Builder builder, int max, int progress) {
+        boolean indeterminate = max <= 0;
+        int shown = indeterminate ? 0 : Math.min(progress, max);
+        int percent = indeterminate ? -1 : (int) (shown * 100L / max);
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        builder.setProgress(indeterminate ? 0 : max, shown, indeterminate);
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        }
+    }
+
 }
